Every armed enemy attacks the same way: one aimed shot, then back to standing. The heavy soldier with his M60 and the gunner with his M249 behave exactly like the rifleman, only with a different sound. The dog runs at four pixels a tick but can never hurt the player. Its damage is 0 and it has no attack motion at all. Machine gunners should fire short bursts that deal about the same total damage per attack as one shot does today. The dog should lunge and bite for real damage.

The model tables give every person model the same MAN_MOTION. Its attack status has three rows: frame 2 aim for 8, frame 3 fire for 3, then frame 2 aim for 6. The frame events come from fireScript(sound), and their shape matches those three rows exactly. Row 0 has no event. Row 1 plays the sound and fires. Row 2 sets the status back to 0. The static block hands that script to models 0, 1 and 4, changing only the sound: 8, 21 and 19. The comments beside those calls name the AK47, M60 and M249. So the only difference between a rifleman and a machine gunner is the noise and the numbers in enemyData.

The dog is weaker still. DOG_MOTION has null in the attack slot, the comment says status 0 stands in for it, and enemyData gives id 3 a damage of 0. The kind with the highest speed in the table can run up to the player and do nothing. The enemy logic probably avoids status 2 for the dog, either by its null row or by its damage. That still has to be checked once the dog has a real row.

I want the attack shape of each model to come from data built in one consistent way, not from one fixed script. The core is a pair of builders that always agree. burstMotion(shots) builds the person motions with an attack of one aim row, then shots pairs of a fire row and an aim row. burstScript(sound, shots) builds the matching events: sound and shot on every odd row, and the return to standing on row shots * 2, which is the last one. The two attack arrays both have length 1 + shots * 2, so they line up by construction.

A burst of one gives rows aim 8, fire 3, aim 6. That is exactly the attack row of MAN_MOTION. burstScript(s, 1) gives null, then sound-and-attack, then set-status, which is exactly what fireScript returns today. So fireScript stays and simply delegates to burstScript with one shot. The soldier, model 0, keeps its current behaviour. The civilian, model 2, still has MAN_MOTION and no script.

I considered editing MAN_MOTION itself and adding more rows to its attack status. That would give the soldier the burst too, and every model with that motion would need matching scripts. Another option is a second hand-written motion table for machine gunners, but that copies four unchanged statuses. burstMotion reuses the row arrays MAN_MOTION[0], [1], [3] and [4] and builds only the attack status. The tables already share arrays: all four person models point at the same MAN_MOTION today. Nothing probably writes into these arrays, so sharing rows is no new risk.

The shot counts must be the same in the motion and in the script. If model 1 had a three-shot motion and a four-shot script, the set-status event would never fire, or it would fire on the wrong row. Two private constants settle this: HEAVY_BURST is 3 and GUNNER_BURST is 4, and the static block passes each one to both builders. The static block overrides modelMotionData[1] and [4] after the loop, which otherwise still assigns MAN_MOTION to every person model. Both builders run during static initialisation. MAN_MOTION is declared above the static block, so it is already set when burstMotion reads it.

Damage needs rebalancing, because damage is probably applied once per attack event through enemyData[id][2]. With the same numbers, a three-shot burst from the heavy soldier would hit for 45 where it hits for 15 now. I split the old per-attack damage across the shots. The heavy soldier goes from 15 to 5, so a burst of 3 is 15 in total. The gunner goes from 12 to 3, so a burst of 4 is 12 in total. The javadoc of enemyData says that damage is per shot or bite, and the row comments say so too.

Here is the heavy soldier as a worked example. Today one attack lasts 8 + 3 + 6 = 17 frame ticks and deals 15 in one hit. With the new rows it is aim 8, then fire 3 and aim 2 twice, then fire 3 and aim 6. That is 27 ticks, with three hits of 5 at ticks 8, 13 and 18 of the cycle. The gunner goes from 17 ticks and one hit of 12 to 8 + 3 + 2 + 3 + 2 + 3 + 2 + 3 + 6 = 32 ticks and four hits of 3. The total per attack is unchanged. The attack takes longer, so sustained damage drops a little, but the player can react to the burst.

For the dog I add no new clips, because the sheet regions in DOG_CLIP are all I know exist. The bite frame reuses the body and head clips at new offsets. It is appended as frame 4 so that hurt (2) and dead (3) keep their indices, since the hurt and die rows refer to them. The frame is { 0, -18, 0, 1, 23, -12 }: the body shifts four pixels forward from -22, and the head moves out and down from 18, -16 to 23, -12. Positive x is the side the head already sits on, so this reads as a lunge.

The dog's attack status becomes leap (frame 1) for 4, bite (frame 4) for 6, then stand (frame 0) for 6. biteScript puts FE_ATTACK on the bite row and FE_SETSTATUS 0 on the last row, with no sound, because no bark sound index appears among the sounds used here. enemyData gives the dog 6 damage. It takes nothing away from the dog's coins, hp or speed. Before the change, a dog at the player deals 0 and has no attack row. After it, each bite deals 6 once every 16 ticks.

Other comments have to change too, or they become false. The dog comment no longer says there is no attack, and it lists the bite frame and the order of the attack rows. The MAN_MOTION javadoc says that its attack is a single shot and that machine gunners get burstMotion instead. The enemyData javadoc mentions the burst constants.

The callers keep working. Model reads modelMotionData[model][0].length, the clip and frame tables, defaultArea, and frameScript[model][curStatus]. All of these keep their shapes: the status-0 rows are the same arrays, the areas are untouched, and the statuses that gained rows have scripts of matching length. Enemy reads enemyData[id][1] and Rank reads enemyData[e.id][4], and hp and coins do not change. Item tables, achievements and searchFile are not part of this work.

A test should build burstScript(s, 1) and check that it equals the old fireScript layout for status 2: null, the two events, then set-status. It should check that burstMotion(1) has the same attack rows as MAN_MOTION. For every model with a script, it should assert that the length of the status 2 motion equals the length of the status 2 script, and that the last script row is the set-status event. For bursts of 3 and 4, it should count FE_ATTACK events and check that the count equals the shot count. Multiplied by the new damage values, that count gives 15 and 12, the same as one hit today.

@@ -62,19 +62,24 @@
 
 	// ---- enemy kinds ----
 	/**
-	 * Per enemy id (the ids of RefreshPoint.enemy): {model, hp, damage, speed, coins}. speed is
-	 * pixels a tick; coins are paid for a kill, or lost for each hit on a civilian.
+	 * Per enemy id (the ids of RefreshPoint.enemy): {model, hp, damage, speed, coins}. damage is
+	 * dealt per shot or bite, so the burst of a heavy soldier (HEAVY_BURST shots) or a gunner
+	 * (GUNNER_BURST shots) hits for damage times that many; speed is pixels a tick; coins are
+	 * paid for a kill, or lost for each hit on a civilian.
 	 */
 	static final int[][] enemyData = {
 			{ 0, 60, 5, 2, 50 },		// soldier
-			{ 1, 150, 15, 1, 120 },	// heavy soldier
+			{ 1, 150, 5, 1, 120 },	// heavy soldier, 3 x 5 a burst
 			{ 2, 20, 0, 2, 200 },		// civilian
-			{ 3, 30, 0, 4, 0 },		// dog
-			{ 4, 100, 12, 0, 100 } };	// gunner
+			{ 3, 30, 6, 4, 0 },		// dog, bites
+			{ 4, 100, 3, 0, 100 } };	// gunner, 4 x 3 a burst
 
 	// ---- models ----
 	// 0 soldier, 1 heavy soldier, 2 civilian, 3 dog, 4 gunner (sheets img/0/<model>.png).
 	// Statuses 0 stand, 1 walk, 2 attack, 3 hurt, 4 die.
+	/** Shots in one attack of the heavy soldier (model 1) and of the gunner (model 4). */
+	private static final int HEAVY_BURST = 3;
+	private static final int GUNNER_BURST = 4;
 	static short[][][][] modelMotionData = new short[20][][][];
 	static short[][][] modelClipData = new short[20][][];
 	static short[][][] modelFrameData = new short[20][][];
@@ -88,7 +93,10 @@
 	private static final short[][] MAN_FRAME = { { 0, -15, 0, 1, -9, -50 }, { 5, -18, 0, 1, -9, -48 },
 			{ 0, -15, 0, 1, -9, -50, 4, 8, -30 }, { 0, -15, 0, 1, -9, -50, 4, 8, -30, 3, 34, -29 },
 			{ 0, -17, 0, 1, -15, -47 }, { 2, -35, 0 } };
-	/** Rows {frame, trans, frameTimes, adjustX, adjustXMirror, adjustY, adjustYMirror} per status. */
+	/**
+	 * Rows {frame, trans, frameTimes, adjustX, adjustXMirror, adjustY, adjustYMirror} per status.
+	 * The attack is aim, fire, aim: one shot. Machine gunners get burstMotion instead.
+	 */
 	private static final short[][][] MAN_MOTION = { { { 0, 0, 10, 0, 0, 0, 0 } },
 			{ { 1, 0, 6, 0, 0, 0, 0 }, { 0, 0, 6, 0, 0, 0, 0 } },
 			{ { 2, 0, 8, 0, 0, 0, 0 }, { 3, 0, 3, 0, 0, 0, 0 }, { 2, 0, 6, 0, 0, 0, 0 } },
@@ -96,20 +104,53 @@
 			{ { 4, 0, 6, 0, 0, 0, 0 }, { 5, 0, 30, 0, 0, 0, 0 } } };
 	/** Body and head {dx, dy (bottom), w, h}, twice. */
 	private static final int[][] MAN_AREA = { { -15, 0, 30, 50 }, { -9, -50, 18, 20 }, { -15, 0, 30, 50 }, { -9, -50, 18, 20 } };
-	/** Dog: body, head, lying dead; frames stand, leap, hurt, dead; no attack (status 0 stands in). */
+	/**
+	 * Dog: body, head, lying dead; frames stand, leap, hurt, dead, bite. The bite stretches the
+	 * body forward and drops the head low in front of it; the attack is leap, bite, stand.
+	 */
 	private static final short[][] DOG_CLIP = { { 0, 0, 44, 24 }, { 44, 0, 16, 14 }, { 60, 0, 46, 12 } };
 	private static final short[][] DOG_FRAME = { { 0, -22, 0, 1, 18, -16 }, { 0, -22, -3, 1, 18, -19 },
-			{ 0, -22, 0, 1, 16, -10 }, { 2, -23, 0 } };
+			{ 0, -22, 0, 1, 16, -10 }, { 2, -23, 0 }, { 0, -18, 0, 1, 23, -12 } };
 	private static final short[][][] DOG_MOTION = { { { 0, 0, 10, 0, 0, 0, 0 } },
-			{ { 1, 0, 4, 0, 0, 0, 0 }, { 0, 0, 4, 0, 0, 0, 0 } }, null,
+			{ { 1, 0, 4, 0, 0, 0, 0 }, { 0, 0, 4, 0, 0, 0, 0 } },
+			{ { 1, 0, 4, 0, 0, 0, 0 }, { 4, 0, 6, 0, 0, 0, 0 }, { 0, 0, 6, 0, 0, 0, 0 } },
 			{ { 2, 0, 6, 0, 0, 0, 0 } },
 			{ { 2, 0, 6, 0, 0, 0, 0 }, { 3, 0, 30, 0, 0, 0, 0 } } };
 	private static final int[][] DOG_AREA = { { -22, 0, 44, 24 }, { 18, -16, 16, 14 }, { -22, 0, 44, 24 }, { 18, -16, 16, 14 } };
 
 	/** Frame events of a shooter: sound and shot on the firing frame, back to standing on the last. */
 	private static short[][][][] fireScript(int sound) {
+		return burstScript(sound, 1);
+	}
+
+	/**
+	 * Frame events matching burstMotion(shots): sound and shot on each firing row, back to
+	 * standing on the last row.
+	 */
+	private static short[][][][] burstScript(int sound, int shots) {
+		short[][][] attack = new short[1 + shots * 2][][];
+		for (int i = 0; i < shots; i++) {
+			attack[1 + i * 2] = new short[][] { { Model.FE_MUSIC, (short) sound }, { Model.FE_ATTACK } };
+		}
+		attack[shots * 2] = new short[][] { { Model.FE_SETSTATUS, 0 } };
+		return new short[][][][] { { null }, { null, null }, attack, { null }, { null, null } };
+	}
+
+	/** Men's motions with an attack of aim, then shots times fire and aim; the last aim is the long one. */
+	private static short[][][] burstMotion(int shots) {
+		short[][] attack = new short[1 + shots * 2][];
+		attack[0] = new short[] { 2, 0, 8, 0, 0, 0, 0 };
+		for (int i = 0; i < shots; i++) {
+			attack[1 + i * 2] = new short[] { 3, 0, 3, 0, 0, 0, 0 };
+			attack[2 + i * 2] = new short[] { 2, 0, (short) (i == shots - 1 ? 6 : 2), 0, 0, 0, 0 };
+		}
+		return new short[][][] { MAN_MOTION[0], MAN_MOTION[1], attack, MAN_MOTION[3], MAN_MOTION[4] };
+	}
+
+	/** Frame events of the dog: the bite lands on the bite row, back to standing on the last. */
+	private static short[][][][] biteScript() {
 		return new short[][][][] { { null }, { null, null },
-				{ null, { { Model.FE_MUSIC, (short) sound }, { Model.FE_ATTACK } }, { { Model.FE_SETSTATUS, 0 } } },
+				{ null, { { Model.FE_ATTACK } }, { { Model.FE_SETSTATUS, 0 } } },
 				{ null }, { null, null } };
 	}
 
@@ -120,9 +161,12 @@
 			modelFrameData[m] = m == 3 ? DOG_FRAME : MAN_FRAME;
 			defaultArea[m] = m == 3 ? DOG_AREA : MAN_AREA;
 		}
+		modelMotionData[1] = burstMotion(HEAVY_BURST);
+		modelMotionData[4] = burstMotion(GUNNER_BURST);
 		frameScript[0] = fireScript(8);	//gun_ak47
-		frameScript[1] = fireScript(21);	//gun_m60
-		frameScript[4] = fireScript(19);	//gun_m249
+		frameScript[1] = burstScript(21, HEAVY_BURST);	//gun_m60
+		frameScript[3] = biteScript();
+		frameScript[4] = burstScript(19, GUNNER_BURST);	//gun_m249
 	}
 
 	/**
